Two S-PMSI entries for the same VRF and address family count as equal even when their timers differ, so code comparing present and wanted settings cannot tell that a timer has changed. We need a way to learn which timers differ between two states of one entry, to pick out of a wanted collection the entries whose timers differ from the present ones, and to take over newly given timers without wiping those left unset. Comparing or merging different entries must be refused. Equality, hashing and existing accessors must keep behaving as today.

This class exists to carry three timers, yet its notion of equality deliberately ignores them. The comment in equals says so: two entries with the same inherited identity, VRF "v1" and family 0, with revert delays 60 and 120, are equal. That is right for finding an entry, but it leaves nothing that answers the next question, namely whether the settings of that entry have moved.

The gap matters because MvpnFeature takes these objects as whole collections, through setMvpnNGSpmsis and addMvpnNGSpmsis. Anyone comparing a present collection with a wanted one will naturally reach for contains or removeAll, and both rest on equals. An entry whose only difference is a timer then looks unchanged, and a new revert delay can be lost without any sign of trouble.

The obvious shortcut would be to add the timers to equals and hashCode. I reject it. The hashCode comment records that changing a timer never moves an instance within a hashed collection, and that property is worth keeping. With timers in the hash, setting a switch delay on an entry already in a HashSet would make it unfindable, and two states of one entry would sit side by side as if they were two entries. Equality stays as it is, and the timer question gets its own answer.

So I want three operations beside the accessors. findChangedTimers compares this entry with another state of it and returns the attribute names of the timers that differ. findEntriesWithChangedTimers does the same job for two collections and returns the wanted entries that need attention. applyTimersFrom takes over the timers that another state sets and reports which ones really changed.

Returning names rather than a plain boolean is a small extra cost with a clear benefit. The class already publishes attribute name constants such as SWITCH_DELAY_OF_SPMSI, so a caller can test the result against those without learning a new vocabulary. A caller that only wants yes or no can ask whether the set is empty. I use a LinkedHashSet, so the order is always revert delay, hold-down time, switch delay, which keeps output and assertions stable.

Take a present entry for "v1", family 0, with revert delay 60, no hold-down time and switch delay 5, and a wanted entry with the same identity and revert delay 120, no hold-down time and switch delay 5. Today equals gives true, and a HashSet holding the first refuses the second, so 120 disappears. With the new methods, findChangedTimers gives a set holding only revertDelayTimeOfSpmsi, since null equals null for the hold-down time and 5 equals 5 for the switch delay. Calling applyTimersFrom on the present entry sets its revert delay to 120 and returns that same single name.

Null needs care, because the timers are Integer objects that stay null until set. For the comparison I treat set against unset as a difference, which Objects.equals gives directly. That is the honest reading of two states: one has a hold-down time and the other does not. It also means the Integer values are compared by value and not by reference, which would go wrong for larger numbers held in separate objects.

For taking timers over, null has to mean something else. If the present entry has hold-down time 30 and the source leaves it unset, copying blindly would wipe 30 just because the source never mentioned it. applyTimersFrom therefore skips unset timers: in that case it returns an empty set and 30 stays. findChangedTimers still names holdDownTimeOfSpmsi for the same pair. The two answers differ on purpose, and the Javadoc has to state each rule. Someone who truly wants to clear a timer can still pass null to its setter.

Both instance methods only make sense within one entry. Comparing timers of "v1" with those of "v2" would give a plausible but meaningless result, and merging them would put one VRF's settings on another. I check equality first and throw IllegalArgumentException otherwise. Since equals rejects null, a null argument takes the same path instead of failing later with a NullPointerException. The message prints both entries, so a mismatch in VRF name or address family is plain to read.

The collection method builds a HashMap from the present entries, keyed by the entries themselves, so the existing equality does the matching and no second key has to be invented. Where a present entry occurs twice, the first one counts, which is what the equals comment describes for a HashSet. A wanted entry without a present counterpart is left out: it is new, not changed, and plain equality already finds it. The result is a list in the order of the wanted collection. A null element on either side finds no counterpart and drops out quietly, while the collections themselves must not be null.

Internally I would rather not write the three comparisons and three assignments out in each method. A private array of timer names, with one private reader and one private writer that switch on the name, keeps the mapping from name to accessor in one place per direction. A fourth timer would then need an entry in the array and a case in each switch. The default branches throw, so forgetting a case fails loudly. Going through the getters and setters also respects a subclass that overrides them.

I keep away from names in the getter style for the new public methods, and each of them takes an argument. Model objects like this one are probably read by reflection somewhere, and an argumentless getter could turn up there as an extra attribute. The array of names is private for a similar reason: the public constants remain the only names others need. I also stay with plain loops and a containsKey check, so nothing here depends on lambdas or newer Map methods.

The comments need to follow. The header says that timer values never decide whether two instances match, which stays true, but a reader should learn there that timer differences are now reported separately. The equals comment is where someone surprised by the 60 and 120 example will look, so it should point to the comparison. The hashCode comment should mention that taking over timers relies on the hash ignoring them, as a warning to anyone tempted to add them later.

Tests should pin the 60 against 120 case with its single name, a pair with all three timers different to fix the order, and a pair with equal timers giving an empty set. They should show that an unset source timer leaves 30 alone, while the comparison still names it. A different VRF and a null argument should both raise IllegalArgumentException, with the target's timers untouched. For collections, a changed, an unchanged and a new entry together should yield only the changed one. Finally, an entry in a HashSet should still be found after its timers are taken over. What the inherited equality compares still has to be checked, so that the test entries share that identity.

@@ -3,17 +3,25 @@
  * hold-down time and a switch delay. Each timer is an Integer that stays null until set.
  * MvpnFeature gathers these objects in its mvpnNGSpmsis collection. Equality and hashing rest on
  * the inherited identity plus VRF name and address family only, so the timer values never decide
- * whether two instances match.
+ * whether two instances match. Timer differences between equal instances are found and taken over by
+ * methods of their own.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * MvpnNGSpmsi.
+ * MvpnNGSpmsi. Two equal instances are two states of the same entry and may differ in their timers.
  */
 public class MvpnNGSpmsi extends VmfMO {
 
@@ -43,6 +51,13 @@
     public static final String SWITCH_DELAY_OF_SPMSI = "switchDelayOfSpmsi";
 
     /**
+     * attribute names of all timers, in the order in which they are reported.
+     */
+    private static final String[] TIMER_NAMES = {
+        REVERT_DELAY_TIME_OF_SPMSI, HOLD_DOWN_TIME_OF_SPMSI, SWITCH_DELAY_OF_SPMSI
+    };
+
+    /**
      * address family.
      */
     private Integer addressFamily;
@@ -105,6 +120,70 @@
 
     public void setSwitchDelayOfSpmsi(Integer switchDelayOfSpmsi) {
         this.switchDelayOfSpmsi = switchDelayOfSpmsi;
+    }
+
+    /**
+     * Finds the wanted entries that are already present but with other timers. Wanted entries without
+     * a present counterpart are left out. If a present entry occurs twice, the first one counts.
+     *
+     * @param present entries as they are now, not null
+     * @param wanted  entries as they should be, not null
+     * @return the wanted entries whose timers differ, in the order of the wanted collection
+     */
+    public static List<MvpnNGSpmsi> findEntriesWithChangedTimers(Collection<MvpnNGSpmsi> present,
+            Collection<MvpnNGSpmsi> wanted) {
+        Map<MvpnNGSpmsi, MvpnNGSpmsi> presentEntries = new HashMap<>();
+        for (MvpnNGSpmsi entry : present) {
+            if (!presentEntries.containsKey(entry)) {
+                presentEntries.put(entry, entry);
+            }
+        }
+        List<MvpnNGSpmsi> changed = new ArrayList<>();
+        for (MvpnNGSpmsi entry : wanted) {
+            MvpnNGSpmsi counterpart = presentEntries.get(entry);
+            if (counterpart != null && !entry.findChangedTimers(counterpart).isEmpty()) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the timers that differ between this entry and another state of it. A timer that is set
+     * on one side only counts as different.
+     *
+     * @param other state to compare with, must be equal to this entry
+     * @return attribute names of the differing timers, empty if all agree
+     */
+    public Set<String> findChangedTimers(MvpnNGSpmsi other) {
+        requireSameEntry(other);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String timer : TIMER_NAMES) {
+            if (!Objects.equals(readTimer(timer), other.readTimer(timer))) {
+                changed.add(timer);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the timers that are set in another state of this entry. Timers that are unset there
+     * keep their value here.
+     *
+     * @param source state to take the timers from, must be equal to this entry
+     * @return attribute names of the timers whose value changed here
+     */
+    public Set<String> applyTimersFrom(MvpnNGSpmsi source) {
+        requireSameEntry(source);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String timer : TIMER_NAMES) {
+            Integer value = source.readTimer(timer);
+            if (value != null && !value.equals(readTimer(timer))) {
+                writeTimer(timer, value);
+                changed.add(timer);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,7 +202,7 @@
         MvpnNGSpmsi that = (MvpnNGSpmsi) o;
         // Timers are left out of the comparison. Two entries with the same inherited identity, VRF
         // "v1" and family 0, with revert delays 60 and 120 are equal, so a HashSet keeps only the
-        // first one added.
+        // first one added. findChangedTimers tells such entries apart.
         return Objects.equals(getVrfName(), that.getVrfName())
                 && Objects.equals(getAddressFamily(), that.getAddressFamily());
     }
@@ -132,7 +211,8 @@
     public int hashCode() {
         // The hash follows equals: 31*(31*super + vrfHash) + afHash, with nulls counted as 0.
         // Changing a timer never moves an instance within a hashed collection, while changing
-        // vrfName or addressFamily does.
+        // vrfName or addressFamily does. applyTimersFrom relies on this for entries held in such a
+        // collection.
         int result = super.hashCode();
         int prime = 31;
         result = prime * result + (getVrfName() != null ? getVrfName().hashCode() : 0);
@@ -161,6 +241,41 @@
         return FeatureName.MVPN;
     }
 
+    private void requireSameEntry(MvpnNGSpmsi other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same S-PMSI entry: " + this + " and " + other);
+        }
+    }
+
+    private Integer readTimer(String timer) {
+        switch (timer) {
+            case REVERT_DELAY_TIME_OF_SPMSI:
+                return getRevertDelayTimeOfSpmsi();
+            case HOLD_DOWN_TIME_OF_SPMSI:
+                return getHoldDownTimeOfSpmsi();
+            case SWITCH_DELAY_OF_SPMSI:
+                return getSwitchDelayOfSpmsi();
+            default:
+                throw new IllegalArgumentException("Unknown timer: " + timer);
+        }
+    }
+
+    private void writeTimer(String timer, Integer value) {
+        switch (timer) {
+            case REVERT_DELAY_TIME_OF_SPMSI:
+                setRevertDelayTimeOfSpmsi(value);
+                break;
+            case HOLD_DOWN_TIME_OF_SPMSI:
+                setHoldDownTimeOfSpmsi(value);
+                break;
+            case SWITCH_DELAY_OF_SPMSI:
+                setSwitchDelayOfSpmsi(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timer: " + timer);
+        }
+    }
+
     /**
      * Defines the same two values, 0 and 1, as the address family codes in MvpnFeature and
      * MvpnIpmsiTunnelCfg.
